When the leaderboard cannot be loaded, the screen offers no way back. If the request fails, a toast appears and the header, end row and list stay as the layout left them. If the server answers without any usable entry, nothing happens at all. If the device is offline at start, the only choice is "OK !", which closes the whole app. The user should be able to try loading the board again in each of these cases, without leaving the screen or restarting the app. A reload must never show an entry twice.

Today onCreate calls init and then makes one decision. If AppUtils.internetErisim reports no access, it builds an AlertDialog whose only button, "OK !", calls System.exit(0). Otherwise it executes getListData once. Nothing else in the activity starts a load, so whatever happens to that single attempt is final for the life of the screen.

There are three ways that attempt can end badly, and each leaves the user stuck. The first is the Volley error listener. It shows a Toasty error with error.toString() and dismisses the progress dialog, and its comment states plainly that the header, end row and list keep the values from the layout. The second is parser when the "leader" array is empty, or when an exception is thrown before the first entry is added. In that case leaderShips.size() is 0, the guarded block is skipped, and the comment says nothing on screen changes. The third is the offline case at startup, where the user cannot wait for the connection to come back.

Take a timeout as a concrete case. The retry policy allows 40000 ms with zero retries, so a slow network produces exactly one onErrorResponse. Under the present lines, the user sees the toast and then a screen with placeholder values and no adapter, and can only press backPress. The response {"leader":[]} leads to the same dead end, but without even a toast.

What I want is one entry point that starts a load and can be called again. I pull the connectivity check and the getListData execution out of onCreate into a method, loadLeaders, and onCreate just calls it after init. This keeps the startup behaviour unchanged: the same check, the same dialog title and message, and the same "OK !" button that ends the process. That button may be harsh, but changing it is not this task. The offline dialog also gets a positive "Tekrar Dene" button that dismisses it and calls loadLeaders again, so a user who turns the network back on can continue.

For the two failures that happen after a request, I add a small helper, showRetryDialog, that takes a message. It builds an AlertDialog with a "Tekrar Dene" button that calls loadLeaders and a "Kapat" button that only dismisses. "Kapat" leaves the screen exactly as the current code leaves it, so a user who does not want to retry loses nothing compared with today. The error listener keeps its toast and its progressDialog.dismiss() in the same order and then calls showRetryDialog. parser gains an else branch on its existing size check, so an empty result offers the same choice.

I considered simply re-running getListData from inside the error listener and skipping the dialog. The code argues against that. The retry policy was deliberately set to zero retries, and a silent loop on a dead network would spin the progress dialog forever. An explicit choice for the user fits the startup dialog the activity already shows, and it keeps every new request tied to a user action.

Both callbacks run inside getListData, which is an inner class of Leader. They can therefore call the outer showRetryDialog directly, just as they already reach tVLeaderName and the other outer fields. loadLeaders creates a new getListData each time. That matters because an AsyncTask instance can only be executed once, so retrying the old one is not an option.

The dialog can appear long after the request started, up to the 40000 ms timeout. By then the user may have pressed backPress. Showing an AlertDialog on a finishing activity fails with a window token error, so showRetryDialog returns early when isFinishing() is true. This check belongs to the feature itself: before this change, no dialog was ever shown from a callback.

Next is the list that reloads feed. leaderShips is created in the constructor and, as its comment says, only appended to. With a repeatable load, that rule is no longer safe. parser now clears leaderShips before it reads the new array, so every response describes the board on its own. With the retry paths I am adding, the list is already empty when a retry is offered, because retry appears only on error or when nothing was parsed. Clearing anyway keeps loadLeaders correct if it is later reached from a state that has data. It also cannot upset an attached adapter, because CustomList is attached only in the branch where entries exist, and in that branch no retry is offered.

Partial parses keep their present meaning. If an exception stops the loop after two entries, those two stay and are displayed, and no retry dialog appears. That matches the parser's own documentation that entries read before the exception are displayed. Only a parse that yields zero entries, whether from an empty array, malformed JSON or a missing "leader" key, leads to the retry dialog.

For a successful single-entry response such as one object with row "1", Name "abcdefghij" and Point "50", nothing changes. charecterHidding gives i = 10 and stars positions 6 to 9, then cuts to 9 characters, so both the header and the end row read "abcdef***". The list has Math.max(1-2,0) = 0 rows, and the end row turns light gray. For {"leader":[]}, the present code leaves every view untouched. The new code does the same and also shows the "Liderlik Tablosu" dialog, whose "Tekrar Dene" starts a fresh getListData.

Several comments become false and have to change with the code. These are the class header that describes onCreate, the note on leaderShips saying it is only appended to, the onCreate remark that the offline dialog's only button exits, the error listener comment saying only the dialog is closed, and the parser remark that an empty result changes nothing on screen.

A Robolectric test should pin down several things. First, the existing buildActivity(Leader.class).setup() path still works, because onCreate still reaches the same two branches. With connectivity reported as absent, the latest AlertDialog should have both the "OK !" and "Tekrar Dene" buttons. Feeding parser an empty "leader" array should leave tVLeaderName at its layout text and show a dialog with the "Tekrar Dene" button. Feeding it the same two-entry response twice should give leaderShips a size of 2, not 4. Finishing the activity before an error arrives should show no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a leaderboard fetched from the server. onCreate binds the views through init and, if
- * AppUtils reports network access, runs getListData. That task queues a POST to leaderPerson.php
+ * Shows a leaderboard fetched from the server. onCreate binds the views through init and calls
+ * loadLeaders, which runs getListData if AppUtils reports network access and otherwise offers to
+ * check again. That task queues a POST to leaderPerson.php
  * carrying the stored user id. The response's "leader" array fills leaderShips in server order.
  * The first entry fills the top header, the last entry fills a separate end row with its own
  * number, and CustomList lists the entries between them. Every name shown passes through
- * charecterHidding, which trims it and masks it with stars.
+ * charecterHidding, which trims it and masks it with stars. When the request fails or no entry
+ * can be read, a dialog offers to load the board again.
  */
 package com.fenleza.iddaatahminleripro;
 
@@ -52,7 +54,8 @@
     TextView tVLeaderScore;
     /**
      * The list is created in the constructor, so it exists before any response is parsed. It is
-     * only appended to, in server order.
+     * emptied at the start of each parsed response and then appended to, in server order, so a
+     * repeated load never shows an entry twice.
      */
     ArrayList<LeaderShip> leaderShips;
     ProgressDialog progressDialog;
@@ -71,8 +74,15 @@
         setContentView(R.layout.activity_leader);
         init();
 
-        // Without access no request is made, and the dialog's only button ends the process through
-        // System.exit.
+        loadLeaders();
+
+    }
+    /**
+     * Starts one load of the board. Without access no request is made. The dialog's "OK !" button
+     * still ends the process through System.exit, while "Tekrar Dene" checks the connection again.
+     * Each call creates a new getListData, because a task can only be executed once.
+     */
+    void loadLeaders(){
         if(!AppUtils.internetErisim(getApplicationContext())){
             AlertDialog.Builder builder = new AlertDialog.Builder(Leader.this);
             builder.setTitle("Internet Erişimi");
@@ -83,23 +93,18 @@
                     System.exit(0);
                 }
             });
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    loadLeaders();
+                }
+            });
             builder.show();
-
-
-
         }
         else {
-
             new getListData().execute();
-
-
-
-
-
-        }
-
-
-
+        }
     }
     /**
      * This must run after setContentView, because every findViewById here needs activity_leader to
@@ -138,6 +143,33 @@
             }
         });
 
+    }
+    /**
+     * Offers to load the board again after a failed or empty response. "Tekrar Dene" starts a new
+     * load through loadLeaders, and "Kapat" only closes the dialog and leaves the screen as it is.
+     */
+    void showRetryDialog(String message){
+        // The response can arrive long after the request started, so no dialog is shown once the
+        // user has left the screen.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Leader.this);
+        builder.setTitle("Liderlik Tablosu");
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadLeaders();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Keeps at most the first 14 characters, replaces positions 6..13 with '*', and returns i-1
@@ -197,9 +229,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toasty.error(Leader.this,error.toString(),Toast.LENGTH_LONG).show();
-                            // On failure only the dialog is closed. The header, end row and list
-                            // keep the values from the layout.
+                            // On failure the progress dialog is closed and the header, end row
+                            // and list keep the values from the layout, but the user can ask for
+                            // another attempt.
                             progressDialog.dismiss();
+                            showRetryDialog("Liderlik tablosu yüklenemedi. Tekrar denemek ister misiniz?");
 
                         }
                     }
@@ -234,6 +268,9 @@
          * displayed below.
          */
         private void parser(String response){
+            // Every response describes the whole board, so entries from an earlier load are
+            // dropped before the new ones are read.
+            leaderShips.clear();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("leader");
@@ -248,7 +285,8 @@
             }
             // This runs whether or not parsing threw, so the dialog closes on every response.
             progressDialog.dismiss();
-            // If no entry was parsed, nothing on screen changes and no adapter is attached.
+            // If no entry was parsed, nothing on screen changes and no adapter is attached; the
+            // user is offered another load instead.
             if (leaderShips.size()>0) {
                 // Entry 0 fills the header with its name masked and its score shown as received.
                 tVLeaderName.setText(charecterHidding(leaderShips.get(0).getName()));
@@ -276,6 +314,9 @@
                 // The end row gets a fixed light gray, rgb 211 for each channel.
                 int lastColor = Color.rgb(211, 211, 211);
                 endLayout.setBackgroundColor(lastColor);
+            }
+            else {
+                showRetryDialog("Liderlik tablosunda gösterilecek kayıt bulunamadı. Tekrar denemek ister misiniz?");
             }
         }
 
